The enroll button does not say reliably whether next week still has places. When next week is completely booked, the screen opens with the ordinary enroll label, and nothing tells the user there is no place left. When the one session the user picked turns out to be full, the button claims everything is fully enrolled even if other sessions next week are free, and the time of the refused session stays on display as if still chosen. The button and the shown time should always match next week's real availability and the user's current choice, from the first load onwards.

The button has one method that works out its state, the no-argument renderEnrollBtn, but that method depends on isValidPeriodExist. The flag starts as false and becomes true only inside renderCalendar, once a daily group starts in next week. After the summary loads, render calls renderEnrollBtn before any calendar has been drawn, and the comment there says so. For a user who is not enrolled, the method therefore takes the second branch, whatever the summary contains.

The third branch, which scans the sessions for a free place and can show interview_training_fully_enrolled, is thus out of reach at the moment it matters most. The summary already holds the counts, yet the screen does not use them. The user has to open the grid and look at every cell to learn what the button could have said at once.

That third branch would also be wrong if it were reached. It walks every value of summary.getDailyGroup(), without asking whether the group belongs to next week. A group outside next week with three places left would clear isAttendantFull although every session the user can actually pick is taken. Simply setting the flag earlier would therefore bring a second error to the surface, so I do not take that route.

The other trouble is in the reply to an enroll request. When the returned session has getLeftAttendantNum() equal to 0, the code sets the fully enrolled label with text_gray and btn_round_gray and disables the button. That is a statement about all sessions drawn from news about a single one. The picked time is not touched there either, so the text view goes on showing a session the user can no longer have.

I want one method to decide the button from three facts: whether the user is enrolled, whether a session is picked, and whether next week still has a place. Enrollment comes first and gives the success label with the time bar locked. A picked session comes next and gives the white on yellow enroll button, enabled. Only when nothing is picked does availability matter, and it then chooses between the grey fully enrolled label and the grey enroll label, both disabled.

Checking the pick before availability is deliberate. Today the handler enables the button as soon as a ChosenInterview arrives, without looking at any count, and I keep that outcome. The server still has the last word when the request is sent. Once the pick is cleared, the same method falls through to the availability check, so the handler and the refusal path can both call it instead of each setting label, colours and enabled state by hand.

To answer the availability question I collect the groups that start in next week with isDateInNextWeek, the same test renderCalendar uses to decide that there is something to draw. A session counts as free only if it starts in next week itself and has more than zero places. The second condition matters because a group could in principle hold a session on another date, and a place there should not keep the button hopeful. With this in place isValidPeriodExist has no job left, and I drop it rather than keep a remembered answer beside a computed one. Walking the groups again is cheap for a weekly schedule.

renderCalendar then needs only one check. At present it shows the same message, 本期无报名课程, both when the map is null or empty and when no group starts in next week. A list that is empty in either case leads to that same message and the same early return, so tapping the time bar behaves as before. The null check on the map moves into the collecting method, because renderEnrollBtn now asks the same question.

Clearing the shown time needs something to go back to. Writing a new prompt into the code would risk disagreeing with the wording the layout supplies. I read the text and the current text colour of chosenTimeView in initViews, just before loadWeeklySummary starts and so before a summary can fill the view, and put both back when the pick is lost. The colour has to be restored as well, since showing a picked time probably changes it along with the text.

Take a summary with two sessions in next week, both with 0 places, and a user who is not enrolled. Under the present lines isValidPeriodExist is false at load, so the button reads interview_training_enroll on btn_round_light_gray and is disabled. Under the new lines the list of groups is not empty and no free place is found, so it reads interview_training_fully_enrolled in text_gray on btn_round_gray, also disabled. I use that grey background because it is the one a user already gets with this label after a refusal.

Now take two sessions next week, one believed to have 1 place and one with 4, where the user picks the first and the reply comes back with 0. Today the button says fully enrolled and the first session's time stays on screen. With the change the time view returns to its opening text and colour, and the button shows the enroll label in grey, disabled, until another cell is tapped. Had the second session been at 0 too, the button would say fully enrolled, which is then true. This relies on the new count having reached the summary before the button is drawn. The callback probably copies it over just beforehand, and I check that order first.

Some edges deserve a thought. If no group starts in next week, the button keeps the grey enroll label and the time bar stays enabled, so a tap can still explain that there are no classes. I do not call that case fully enrolled, because nothing was ever on offer. A group that starts in next week but has no session there does come out as fully enrolled, since no place is found. The present scan makes the same assumption by starting from isAttendantFull being true, and I leave it.

When next week is full I keep the time bar enabled as well, so the user can still open the grid and see which sessions existed. Only an enrollment locks the bar, which is why its enabled state can be set once at the top of the method from isHasAttend. The comment in render has to change too, since it explains the button through the flag that goes away.

Tests should pin down the button after load for four summaries: already enrolled, no group in next week, next week full, and next week with a free place. A further case should give a group outside next week free places while next week is full, and expect the fully enrolled label. For the refusal, one test should leave another session free and one should leave none, both checking that the time view shows its opening text again. A last one should pick a new cell after a refusal and expect the button to be enabled.

@@ -125,10 +125,11 @@
      */
     private boolean isHasAttend = false;
     /**
-     * Set only by renderCalendar when some daily group starts in next week; it is cleared only
-     * when the summary has no groups.
-     */
-    private boolean isValidPeriodExist = false;
+     * Text and colour that chosenTimeView has before any time is shown; resetChosenTime puts them
+     * back when a choice is lost.
+     */
+    private CharSequence chosenTimePrompt;
+    private int chosenTimePromptColor;
     /**
      * Next week's seven dates, Monday-first, computed lazily by initDatesOfNextWeek.
      */
@@ -185,6 +186,9 @@
                 doEnroll();
             }
         });
+        // Read before the summary is requested, because rendering it may fill in an attended time.
+        chosenTimePrompt = chosenTimeView.getText();
+        chosenTimePromptColor = chosenTimeView.getCurrentTextColor();
         loadWeeklySummary();
 
     }
@@ -235,9 +239,8 @@
             // Runs before renderEnrollBtn because it may set isHasAttend, which renderEnrollBtn
             // reads.
             renderChosenTime();
-            // At this point isValidPeriodExist is still false unless renderCalendar has run. A
-            // user who is not yet enrolled therefore sees a disabled enroll button until a cell is
-            // picked.
+            // Nothing is picked yet, so a user who is not enrolled sees a disabled button, labelled
+            // as fully enrolled when next week has sessions but no free place.
             renderEnrollBtn();
             renderEnrolledNumber();
         }
@@ -250,37 +253,58 @@
 
     private void renderEnrollBtn() {
         enrollBtn.setVisibility(View.VISIBLE);
-        // There are three states: already enrolled; no next-week group known yet; or groups exist,
-        // and the button then depends on free places.
+        // Only an enrollment locks the time bar, and only a picked session enables the button.
+        chooseTimeBar.setEnabled(!isHasAttend);
+        enrollBtn.setEnabled(!isHasAttend && chosenInterview != null);
         if (isHasAttend) {
-            chooseTimeBar.setEnabled(false);
             renderEnrollBtn(getString(R.string.interview_training_enroll_success), R.color.btn_text_yellow, R.drawable.btn_round_light_gray);
-            enrollBtn.setEnabled(false);
-        } else if (!isValidPeriodExist) {
-            chooseTimeBar.setEnabled(true);
-            renderEnrollBtn(getString(R.string.interview_training_enroll), R.color.btn_text_yellow, R.drawable.btn_round_light_gray);
-            enrollBtn.setEnabled(false);
+        } else if (chosenInterview != null) {
+            renderEnrollBtn(getString(R.string.interview_training_enroll), R.color.white_default, R.drawable.btn_round_light_yellow);
         } else {
-            // Assumed full until some session reports at least one free place.
-            boolean isAttendantFull = true;
+            // Nothing is picked, so the label tells whether next week still has a place to pick.
+            // A next week without any group is not called full.
+            List<InterviewWeeklySummary.DailyGroupItem> nextWeekGroups = getNextWeekGroups();
+            if (!nextWeekGroups.isEmpty() && !hasFreePlace(nextWeekGroups)) {
+                renderEnrollBtn(getString(R.string.interview_training_fully_enrolled), R.color.text_gray, R.drawable.btn_round_gray);
+            } else {
+                renderEnrollBtn(getString(R.string.interview_training_enroll), R.color.btn_text_yellow, R.drawable.btn_round_light_gray);
+            }
+        }
+    }
+
+    /**
+     * The daily groups that start in next week, in no particular order. Empty when the summary has
+     * no groups at all.
+     */
+    private List<InterviewWeeklySummary.DailyGroupItem> getNextWeekGroups() {
+        List<InterviewWeeklySummary.DailyGroupItem> groups = new ArrayList<InterviewWeeklySummary.DailyGroupItem>();
+        if (summary.getDailyGroup() != null) {
             for (InterviewWeeklySummary.DailyGroupItem dailyGroupItem : summary.getDailyGroup().values()) {
-                for (DailyInterview dailyInterview: dailyGroupItem.getDailyInterviewList()) {
-                    if (dailyInterview.getLeftAttendantNum() > 0) {
-                        isAttendantFull = false;
-                        // break leaves only the inner list. The flag stays false while later
-                        // groups are scanned, so the outcome is the same.
-                        break;
-                    }
+                if (isDateInNextWeek(dailyGroupItem.getStartTime())) {
+                    groups.add(dailyGroupItem);
                 }
             }
-            if (isAttendantFull) {
-                renderEnrollBtn(getString(R.string.interview_training_fully_enrolled), R.color.text_gray, R.drawable.btn_round_light_gray);
-                enrollBtn.setEnabled(false);
-            } else {
-                enrollBtn.setEnabled(true);
-                renderEnrollBtn(getString(R.string.interview_training_enroll), R.color.white_default, R.drawable.btn_round_light_yellow);
-            }
-        }
+        }
+        return groups;
+    }
+
+    /**
+     * True when some session of these groups starts in next week and has at least one free place.
+     */
+    private boolean hasFreePlace(List<InterviewWeeklySummary.DailyGroupItem> groups) {
+        for (InterviewWeeklySummary.DailyGroupItem dailyGroupItem : groups) {
+            for (DailyInterview dailyInterview: dailyGroupItem.getDailyInterviewList()) {
+                if (isDateInNextWeek(dailyInterview.getStartTime()) && dailyInterview.getLeftAttendantNum() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resetChosenTime() {
+        chosenTimeView.setText(chosenTimePrompt);
+        chosenTimeView.setTextColor(chosenTimePromptColor);
     }
 
     private void doEnroll() {
@@ -341,10 +365,9 @@
                                     }
                                 }
                             }
-                            //点击报名按钮没有报名成功后会进入这里，使报名按钮变灰不能再报名
-                            renderEnrollBtn(getString(R.string.interview_training_fully_enrolled), R.color.text_gray,
-                                    R.drawable.btn_round_gray);
-                            enrollBtn.setEnabled(false);
+                            //所选课程已满：恢复时间提示，并按下周剩余名额刷新报名按钮
+                            resetChosenTime();
+                            renderEnrollBtn();
                         } else {
                             Statistics.getInstance().onEvent(getActivity(), "fb_interview_guidance_apply_fail");
                         }
@@ -413,22 +436,8 @@
             UIUtils.toast(getString(R.string.interview_training_get_calendar_fail));
             return;
         }
-        // With no groups at all, the flag is cleared and nothing is drawn.
-        if (summary.getDailyGroup() == null || summary.getDailyGroup().isEmpty()) {
-            isValidPeriodExist = false;
-            UIUtils.toast("本期无报名课程");
-            return;
-        }
-
         // A single group that starts in next week is enough to allow the grid.
-        for (InterviewWeeklySummary.DailyGroupItem dailyGroupItem : summary.getDailyGroup().values()) {
-            if (isDateInNextWeek(dailyGroupItem.getStartTime())) {
-                isValidPeriodExist = true;
-                break;
-            }
-        }
-
-        if (!isValidPeriodExist) {
+        if (getNextWeekGroups().isEmpty()) {
             UIUtils.toast("本期无报名课程");
             return;
         }
@@ -688,8 +697,7 @@
                 //配置时间信息
                 renderChosenTime(chosenInterview.getStartTime(), chosenInterview.getEndTime(), chosenInterview.getWeekdayIndex());
                 //配置报名按钮
-                enrollBtn.setEnabled(true);
-                renderEnrollBtn(getString(R.string.interview_training_enroll), R.color.white_default, R.drawable.btn_round_light_yellow);
+                renderEnrollBtn();
             }
         };
     }
